The calorie intake model carries an eaten value with low and high bounds for the day and for breakfast, lunch and dinner, yet it cannot say how a value stands against its own bounds. Its comment leaves that check to the caller, so each caller has to settle boundary values and missing bounds for itself. Let the model tell whether the total and each meal are below, within or above their range, counting the bounds as within, and say plainly when there is no usable range. Existing accessors and stored values must stay as they are.

The class holds an eaten value, a low bound and a high bound four times over: once for the day and once for each meal. The comment above the total fields says outright that nothing compares eatKcal with kcalLow and kcalHigh, and that a check such as 1500 against 1200..1800 is left to the caller. The numbers needed for the answer all sit in one object, but the answer does not.

That matters because the comparison is less trivial than it looks. Somebody has to decide whether a value equal to a bound is inside, and what to do when the bounds were never filled in. The header comment already warns that unset floats read as 0. A naive check on an object with no bounds compares against 0..0 and calls any real intake too high, which is a wrong statement rather than a missing one. The nutrition report screen already reads the value and both bounds for the total and for all three meals, so it is the natural place for such a check to be written four times.

I want the rule in one place, next to the data. A single private helper takes a value, a low bound and a high bound and returns a rating, and four small public methods feed it the right trio: rateTotal, rateBreakfast, rateLunch and rateDinner. The alternative of one public method with a meal selector would need another set of constants and a branch for an invalid selector. Four named methods match the way the class already spells out every meal.

A boolean would be too weak as a result. Below and above call for opposite advice, and a missing range is neither a pass nor a failure. So there are four outcomes: RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE. I make them int constants, which suits a plain model whose accessors deal only in simple types. Unknown takes the value 0, so an int that a caller has not assigned yet also reads as no rating.

Another possibility is to make the setters enforce the bounds or compute a rating as values arrive. I reject that, because the setters can be called in any order, and between setKcalLow and setKcalHigh the object is briefly inconsistent through no fault of the caller. The setters also store what they are given today, and changing that would alter what existing callers read back. Computing the rating on request avoids both problems and always reflects the current fields.

Nor do I want a stored rating field. This object is part of a report response and is probably filled by a JSON mapper, so a new instance field could become part of the mapped shape. The methods keep no state, and their names start with rate rather than get or is, so a mapper that works from bean accessors should not take them for properties either. The constants are static, which mappers normally leave out.

For the ordinary case, take a total of 1500 with bounds 1200 and 1800. Under the present lines a caller gets three floats and has to compare them. Under the new lines rateTotal finds a high bound above zero and a low bound no greater than it, sees that 1500 is neither less than 1200 nor greater than 1800, and returns RANGE_WITHIN. A breakfast of 620 against 400..600 passes the same first check, then exceeds the high bound, so rateBreakfast returns RANGE_ABOVE. The three numbers themselves still come back from the getters as set.

The bounds are inclusive: 1200 and 1800 both count as within for the first example, because the helper tests strictly less than low and strictly greater than high. I think that is what a reader expects of a range written 1200..1800, and the constant's comment states it so that nobody has to infer it from the operators.

For an unusable range, the helper demands that high be above zero and that low not exceed high. With both bounds unset, a lunch of 700 gives RANGE_UNKNOWN instead of a false RANGE_ABOVE. With only low set, say 500 and 0, high fails the first test and the result is again unknown. With only high set, low reads as 0 and the range becomes 0..high, which works as an upper limit and seems a fair reading. Since the condition is phrased as what must hold and then negated, a NaN bound fails it too, and a NaN value gets its own check because every comparison with it would otherwise fall through to within.

A value of 0 is the one ambiguity I cannot remove. A skipped dinner is a real 0, and an unset dinner reads the same. Treating 0 as unknown would hide the skipped meal, which is exactly a case where being under the range is worth knowing. So 0 is rated like any other number once the range is usable, and the comment on rateTotal tells callers that an unset total can therefore read as below.

Two comments have to move with the code. The one above the total fields becomes false as soon as the class can make the comparison, so it now says that the setters do not compare and that rateTotal does. The header remains true in saying that no field is computed from another, but it needs a sentence explaining that the rate methods only compare and set nothing.

Tests should pin both bounds as within, a value just under low, one just over high, both bounds unset, low greater than high, and NaN in each position. They should also give each meal and the total different trios with different expected ratings, since three adjacent float arguments are easy to swap or take from the wrong meal without any complaint from the compiler. Finally, one check should confirm that calling the rate methods leaves the getters returning what was set. Moving the report screen over to these methods can follow separately; nothing it reads today changes.

@@ -4,14 +4,33 @@
  * Every field is independent state behind its own getter and setter, and nothing computes one
  * field from another, so a caller must fill the total and each meal separately. Unset floats and
  * the int read as 0 and unset strings as null, so a zero reading cannot tell an unset field from a
- * real zero.
+ * real zero. The rate methods only compare a value with its own bounds; they store no result and
+ * set no field.
  */
 package com.syraren.mcy.patriarch.business.model.diet;
 
 public class KcalEat {
     /**
-     * Nothing here compares eatKcal with kcalLow and kcalHigh or keeps low below high; a range
-     * check such as 1500 against 1200..1800 is left to the caller.
+     * No rating is possible: the high bound is not above zero, the low bound is greater than the
+     * high one, or one of the three readings is NaN.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * The value is less than the low bound.
+     */
+    public static final int RANGE_BELOW = 1;
+    /**
+     * The value lies between the bounds; a value equal to either bound counts as within.
+     */
+    public static final int RANGE_WITHIN = 2;
+    /**
+     * The value is greater than the high bound.
+     */
+    public static final int RANGE_ABOVE = 3;
+
+    /**
+     * The setters never compare eatKcal with kcalLow and kcalHigh or keep low below high;
+     * rateTotal makes the range check, so 1500 against 1200..1800 is RANGE_WITHIN.
      */
     private float eatKcal, kcalLow, kcalHigh;
     /**
@@ -56,6 +75,16 @@
         this.kcalHigh = kcalHigh;
     }
 
+    /**
+     * Rates eatKcal against kcalLow and kcalHigh. A value of 0 is rated like any other, so an
+     * unset total with a usable range can read as RANGE_BELOW.
+     *
+     * @return one of the RANGE constants
+     */
+    public int rateTotal() {
+        return rate(eatKcal, kcalLow, kcalHigh);
+    }
+
     public int getEstimate() {
         return estimate;
     }
@@ -136,6 +165,15 @@
         this.dinnerKcalLow = dinnerKcalLow;
     }
 
+    /**
+     * Rates dinnerKcal against the dinner bounds, by the same rules as rateTotal.
+     *
+     * @return one of the RANGE constants
+     */
+    public int rateDinner() {
+        return rate(dinnerKcal, dinnerKcalLow, dinnerKcalHigh);
+    }
+
     public float getBreakfastKcal() {
         return breakfastKcal;
     }
@@ -160,6 +198,15 @@
         this.breakfastKcalLow = breakfastKcalLow;
     }
 
+    /**
+     * Rates breakfastKcal against the breakfast bounds, by the same rules as rateTotal.
+     *
+     * @return one of the RANGE constants
+     */
+    public int rateBreakfast() {
+        return rate(breakfastKcal, breakfastKcalLow, breakfastKcalHigh);
+    }
+
     public float getLunchKcal() {
         return lunchKcal;
     }
@@ -187,4 +234,27 @@
     public void setLunchKcalLow(float lunchKcalLow) {
         this.lunchKcalLow = lunchKcalLow;
     }
+
+    /**
+     * Rates lunchKcal against the lunch bounds, by the same rules as rateTotal.
+     *
+     * @return one of the RANGE constants
+     */
+    public int rateLunch() {
+        return rate(lunchKcal, lunchKcalLow, lunchKcalHigh);
+    }
+
+    /**
+     * An unset high bound reads as 0 and makes the range unusable; an unset low bound leaves
+     * 0..high. The first condition is negated so that a NaN bound fails it as well.
+     */
+    private static int rate(float value, float low, float high) {
+        if (!(high > 0 && low <= high) || Float.isNaN(value)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < low) {
+            return RANGE_BELOW;
+        }
+        return value > high ? RANGE_ABOVE : RANGE_WITHIN;
+    }
 }
